The metal list adapter gives callers no way to change its contents except by assigning its public list fields directly. After that, the whole list has to be refreshed at once. A sort, a deletion or a narrowing search then redraws every row, and users lose the item animations that would show what actually appeared, vanished or moved. Callers should be able to hand the adapter a new sorted set, or a new set of shown rows, and have only the affected rows animate. This includes the switch to and from the "nothing to show" placeholder row.

Today the adapter keeps two public lists, allMetals and displayedMetals, and every change to its contents comes from outside. The fragment assigns one sorted list to both fields, and the filter assigns its result to displayedMetals. The adapter never learns what changed. Whoever assigns the field then probably calls notifyDataSetChanged, because no other notification is possible without knowing the old and new contents. The RecyclerView therefore rebinds every row, plays no insert, remove or move animations, and loses the sense of what happened. Deleting one metal looks the same as reloading the whole screen.

What is missing is an entry point that takes the new list, compares it with what is on screen, and reports only the differences. The recyclerview library the file already imports ships DiffUtil, which does exactly this. It needs an import from the same package, not a new dependency. I want two methods. One, setMetals, replaces the full set and the displayed rows together, as applySort does by hand today. The other, setDisplayedMetals, replaces only the shown rows, which is what a narrowing search does. Both compute a diff against the current displayedMetals, assign the new list, and dispatch the result to the adapter.

The awkward part is the placeholder. Row count and view type do not come straight from displayedMetals. getItemCount reports the list's size when it is non-empty and 1 otherwise, and getItemViewType returns TYPE_EMPTY whenever the list is empty. A diff that compares raw list sizes would be wrong whenever either side is empty. For example, going from an empty list to three notes would report three insertions into a RecyclerView that already shows one row, ending at four rows when the adapter reports three. The diff callback must therefore count rows the way getItemCount does: an empty or null list is one row, the placeholder.

To keep that rule in one place, I am pulling it into two small static helpers. isEmpty says whether a list produces the placeholder, and rowCount gives the number of rows a list produces. getItemCount, getItemViewType, getMetal and the diff callback will all use them. getItemCount and getMetal keep their exact results, since both already tested for null and for size greater than zero. getItemViewType called displayedMetals.size() with no null check. It will now return TYPE_EMPTY for a null list, which matches what getItemCount already reported in that case.

In the callback, the placeholder matches only the placeholder. If both sides are empty, the single rows are the same item with the same contents, so nothing is dispatched. If only one side is empty, areItemsTheSame is false for every pair, so DiffUtil removes the placeholder and inserts the real rows, or the reverse. For two non-empty lists, items are the same when they are the same Note instance, and their contents are the same when their labels are equal. The label is the only thing a row binds, through titleView. I compare labels null-safely so a null label cannot throw inside the diff. Binding such a note would still fail in new StringBuilder, as it does now.

I considered matching items by label instead of by identity, but two notes could share a label. Label matching would then pair the wrong rows, and ItemActionListener's position-based edit and delete would act on the wrong one after a move. Identity is always correct. Its only cost is that a reloaded list made of fresh Note instances shows as every row replaced rather than unchanged, which is no worse than today's full refresh. If Note has a stable identifier, it would be the better key, but that still has to be checked before relying on it.

Here is an example under the present code. displayedMetals holds notes A, B and C, and a search narrows it to A and C. The field is swapped and the whole list is redrawn. Under the new code, setDisplayedMetals with A and C yields one removal at position 1. A keeps position 0 with its holder untouched, and C slides up from 2 to 1. Its holder's getAdapterPosition then returns 1, so a tap on its delete button still reports the right position.

A second example starts from the empty state. displayedMetals is the empty list, so getItemCount is 1 and row 0 is the placeholder. Calling setMetals with A and B gives an old size of 1 and a new size of 2 in the callback. Nothing matches, so DiffUtil dispatches a removal of row 0 and insertions at 0 and 1. The RecyclerView ends with two metal rows, which agrees with getItemCount returning 2 and getItemViewType returning 0. The reverse, from A and B to an empty list, removes two rows and inserts one placeholder row.

Ordering inside the methods matters. The diff must be computed while displayedMetals still holds the old list. The field must then be replaced before dispatchUpdatesTo runs, because dispatching can trigger binds that read the field, and those binds must see the new list. setMetals assigns allMetals first and then goes through setDisplayedMetals, so both fields end up referencing the same list, as they do after applySort today. Any narrowing done earlier by the filter is dropped, which is also what happens when both fields are assigned by hand. A null argument is treated as the immutable empty list, which matches how both fields start.

One condition remains for callers. The list passed in must be a different object from the one currently displayed. If a caller mutates displayedMetals in place and passes it back, the callback compares the list with itself and finds nothing to report. I will state this in the methods' documentation rather than copy the old list defensively on every call. The fragment already builds a new sorted list each time, though the filter can hand back allMetals itself. The initial value is the immutable empty list, so an in-place mutation of it would throw anyway.

Nothing existing is taken away. The public fields stay public and assignable. The filter's direct assignment to displayedMetals and the fragment's assignment of sortedList to both fields still compile and behave as before, as do its reads of displayedMetals.size() and its getMetal(position) calls. The listener interface and the view holders are untouched. The new methods are an additional path that those callers can switch to, with only this file changing now.

The class header and the comment on allMetals describe how the lists get replaced. The comment on allMetals currently says the lists are replaced by assignment from applySort and MetalFilter, and the header mentions only MetalFilter's narrowing. I will extend them to mention the new methods, so they stay true once other callers adopt the new path.

A test should pin down several things with a mock AdapterDataObserver. Going from an empty list to two notes should produce one removal at 0 and an insertion of two at 0. Going from A, B, C to A, C should produce exactly one removal at 1. Passing the same empty state twice should produce nothing. A note whose label changed while its instance stayed the same should produce no change at its position, since both lists read the label from the same instance. After each call, getItemCount, getItemViewType and getMetal should agree with the new list, including getMetal(0) returning null once the list is empty.

@@ -3,7 +3,9 @@
  * holds two lists: allMetals is the full sorted set, and displayedMetals is what the rows show,
  * which MetalFilter may narrow to matches. Each row holder passes taps on its edit and delete
  * buttons to an OnMetalActionListener, by adapter position, through a weak reference set at bind
- * time.
+ * time. New contents may be handed over through setMetals or setDisplayedMetals, which compare
+ * them with the rows on screen and notify the RecyclerView only of the rows that were inserted,
+ * removed, moved or changed, counting the placeholder as a row of its own.
  */
 package com.belbevan.apps.godetect.ui.metal;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbevan.apps.godetect.R;
@@ -86,8 +89,8 @@
     // Data
     public List<Note> displayedMetals = Collections.emptyList();
     /**
-     * Both lists start as the same immutable empty list; applySort replaces both with one sorted
-     * list, and MetalFilter replaces only displayedMetals.
+     * Both lists start as the same immutable empty list; applySort or setMetals replaces both with
+     * one sorted list, and MetalFilter or setDisplayedMetals replaces only displayedMetals.
      */
     public List<Note> allMetals = Collections.emptyList();
 
@@ -117,7 +120,7 @@
     @Override
     public int getItemViewType(final int position) {
         // Manually handle item view types
-        return (displayedMetals.size() == 0) ? TYPE_EMPTY : 0;
+        return isEmpty(displayedMetals) ? TYPE_EMPTY : 0;
     }
 
     @Override
@@ -149,7 +152,21 @@
     @Override
     public int getItemCount() {
         // Count empty views too.
-        return (displayedMetals != null && displayedMetals.size() > 0) ? displayedMetals.size() : 1;
+        return rowCount(displayedMetals);
+    }
+
+    /**
+     * True when the given list produces the placeholder row instead of metal rows.
+     */
+    private static boolean isEmpty(final List<Note> metals) {
+        return metals == null || metals.size() == 0;
+    }
+
+    /**
+     * The number of rows a list of displayed notes produces, counting the placeholder as one row.
+     */
+    private static int rowCount(final List<Note> metals) {
+        return isEmpty(metals) ? 1 : metals.size();
     }
 
     //
@@ -166,7 +183,85 @@
     public Note getMetal(final int position) {
         // Returns null for an empty list, where position 0 is the placeholder; openEditMetal
         // checks for this.
-        return (displayedMetals != null && displayedMetals.size() > 0) ? displayedMetals.get(position) : null;
+        return isEmpty(displayedMetals) ? null : displayedMetals.get(position);
+    }
+
+    //
+    // Setters
+    //
+
+    /**
+     * Replaces the full set and the displayed rows with one sorted list, as applySort does, and
+     * notifies only the rows that differ. Any narrowing by MetalFilter is dropped. The list must be
+     * a new instance, since the one on screen is read to find the differences.
+     */
+    public void setMetals(final List<Note> sortedMetals) {
+        final List<Note> metals = (sortedMetals != null) ? sortedMetals : Collections.<Note>emptyList();
+        allMetals = metals;
+        setDisplayedMetals(metals);
+    }
+
+    /**
+     * Replaces only the displayed rows, leaving allMetals as it is, and notifies only the rows that
+     * differ. The list must be a new instance, since the one on screen is read to find the
+     * differences.
+     */
+    public void setDisplayedMetals(final List<Note> metals) {
+        final List<Note> newMetals = (metals != null) ? metals : Collections.<Note>emptyList();
+        // The differences are computed before the field changes, and dispatched after, so that any
+        // bind they trigger reads the new list.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MetalDiffCallback(displayedMetals, newMetals));
+        displayedMetals = newMetals;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of displayed notes as the rows they produce, so that an empty list counts
+     * as the single placeholder row, exactly as getItemCount counts it.
+     */
+    private static class MetalDiffCallback extends DiffUtil.Callback {
+        private final List<Note> oldMetals;
+        private final List<Note> newMetals;
+
+        MetalDiffCallback(final List<Note> oldMetals, final List<Note> newMetals) {
+            this.oldMetals = oldMetals;
+            this.newMetals = newMetals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldMetals);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newMetals);
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final boolean oldEmpty = isEmpty(oldMetals);
+            final boolean newEmpty = isEmpty(newMetals);
+            if (oldEmpty || newEmpty) {
+                // The placeholder only matches the placeholder.
+                return oldEmpty && newEmpty;
+            }
+            // Notes are matched by instance, since two notes may share a label.
+            return oldMetals.get(oldItemPosition) == newMetals.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            if (isEmpty(oldMetals) || isEmpty(newMetals)) {
+                // Nothing is bound for the placeholder.
+                return true;
+            }
+            // The label is all a metal row shows.
+            final String oldLabel = oldMetals.get(oldItemPosition).label;
+            final String newLabel = newMetals.get(newItemPosition).label;
+            return (oldLabel == null) ? newLabel == null : oldLabel.equals(newLabel);
+        }
     }
 
     public interface OnMetalActionListener {
